The notice list screen is only half covered by its tests. The notice on the first page is opened and seen to turn read, but nothing ever opens one of the two announcements. So nothing shows that reading an announcement marks only that row as read and lowers the More tab badge. Pulling up is also checked only on the announcements page, never on the notices page. Both pages should get the same coverage. The login-and-open-from-the-More-tab setup should be reusable, so that a second scenario does not copy a dozen lines.

The class has two tests. The first logs in a fresh account, waits for the More tab badge `noticeCountTv` to be visible and read "3", and opens the notice list through `noticeLayout`. It then checks that the notices page holds one unread row titled "欢迎使用享学" and that the announcements page holds two rows. It opens the notice, goes back and resumes the list, expects `noRed` to be gone on that row, and finally destroys the list and expects the badge to read "2". The second test builds the list directly, pulls the announcements page's `refreshView` by -300, and expects the "没有更多了" toast with the count still at 2.

Two gaps stand out. First, the badge starts at "3" while the screen holds one notice and two announcements. The announcements are therefore probably counted as unread too, yet no test ever opens one. A regression where announcements never turn read, where every announcement turns read at once, or where reading one fails to reach the badge would all go unnoticed. Second, the "no more" behaviour is only exercised on page 1. Both pages share the same `listView` id and probably the same page layout with its own `refreshView`. Still, the notices page loads through its own list, and nothing checks that pulling up there leaves its single notice alone.

Before adding an announcement scenario I have to deal with the setup. Reaching the list from the More tab takes about ten lines in the first test: log in, start the app, find page 3, read the badge, wait for "three unread", click, and build the `NoticeListActivity` controller from `Messages.opened`. A second scenario needs exactly the same path. It also needs the badge afterwards, because the whole point is to see it fall. Copying that block would put two copies of the "visible and showing 3" wait side by side, and they would drift.

So I move that path into a private method, `listFromTheMoreTab`, which returns the `ActivityController`. Both tests need the controller for pause, resume and destroy. The badge has to outlive the method. The lambdas passed to `Waits.until` already refer to it, so the simplest home is an instance field that the method assigns. The existing "two unread" lambda at the end of the first test then reads the field instead of a local, and its text does not change. JUnit creates a fresh instance per test method, so the field cannot leak between tests. I thought about returning a small holder with both the controller and the badge. That would be a new type for one call site pair, and the field is smaller and reads just as clearly. The comment about the badge needing to be both visible and "3" moves with the wait it explains.

Opening a row and catching the details screen is also repeated. It takes a `Messages.tapRow` followed by `Robolectric.buildActivity(NoticeDetailsActivity.class, Messages.opened(list, NoticeDetailsActivity.class)).setup().get()`. A second private method, `openRow`, takes the list activity, the `ListView` and the position. The first test then uses it for the notice, and the new test uses it for the announcement. Its behaviour in the first test is the same as now, because the helper runs the same two calls in the same order.

The new announcement test goes through `listFromTheMoreTab`, so the "three unread" precondition is checked there too. It waits for two announcement rows and opens row 0. It waits for the details title to equal "《财务报表速读》已上线，三张表看懂一家公司。", the same text the first test already reads from that row. It checks that `addLayout` is gone, as for a plain notice, and then taps `backIv`. After `screen.pause().resume()` it waits until the count is still 2 and row 0's `noRed` is `GONE`. It then asserts that row 1's `noRed` is still `VISIBLE`. That last check is what catches the "mark everything read" failure. Finally it destroys the list and waits for the badge to read "2".

For a concrete picture, take the badge path. Today, after the first test reads the notice, the badge goes from "3" to "2", and that is the only transition covered. With the new test, reading the first announcement instead must also take it from "3" to "2". If reading an announcement did not reach the server or the badge, the wait would stay at "3" and fail. If it marked both announcements, row 1 would show `GONE` and the assertion would fail. For paging: today a pull of -300 on page 1 with two rows must give the toast and a count of 2. The new notices-page test pulls page 0 by the same -300 after one row has loaded. It expects the same toast, a count of 1, and the row still titled "欢迎使用享学", so a duplicate or a cleared list would both show.

I keep the announcement test separate from the first test rather than chaining it on. The first test ends by destroying the list, and the badge then reads "2". Continuing would mean reopening the list and starting from "2", which would mix two transitions in one failure. Each test starts from a fresh account instead, so each one proves a single fall from "3" to "2". The notices-page pull test builds the list directly, like the existing pull test, because the More tab is irrelevant to paging.

Some edge cases need care. `ShadowToast.getTextOfLatestToast` is reset between tests by the runner, so an earlier test's toast cannot satisfy the wait. The lambdas capture `details`, `announcements` and `notices`, all effectively final locals, plus the `badge` field. `MainActivity` is still used inside the helper, so no import becomes unused, and nothing new has to be imported. The detail screen's `userNameTv` check stays only in the notice test. I do not assert a sender for announcements, because nothing in this class says what that screen shows for them.

The header comment describes the scenarios, and it would now be incomplete. I extend it to mention reading an announcement and pulling up on the notices page. No existing assertion is dropped or weakened. The first test keeps every check, and only its setup and its opening of the details screen go through the helpers.

@@ -2,8 +2,10 @@
  * Logs in a new account and opens notices from the More tab, whose badge must first read 3 unread.
  * The list screen has a notices page holding one unread notice and an announcements page holding
  * two entries. Opening the notice, going back and resuming the list must show it as read.
- * Destroying the list must then lower the badge to 2. The second test pulls up on the
- * announcements page and expects the "no more" toast with both rows still listed.
+ * Destroying the list must then lower the badge to 2. Reading the first announcement instead
+ * must mark only that row as read and lower the badge to 2 in the same way. Pulling up on the
+ * announcements page must bring the "no more" toast with both rows still listed, and pulling up
+ * on the notices page the same toast with its single notice still listed.
  */
 package com.prilato.xiangxue.message;
 
@@ -32,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    // The More tab badge, kept so that a test can watch it fall after the list is destroyed.
+    private TextView badge;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void noticesAndAnnouncementsOpenFromTheMoreTabAndTheBadgeFallsAsTheyAreRead() throws Exception {
+    // Logs in a new account, waits for the More tab badge to read 3 and opens the notice list
+    // from it.
+    private ActivityController<NoticeListActivity> listFromTheMoreTab() throws Exception {
         Login.newAccount("123456");
         MainActivity main = Login.startApp();
         View more = Messages.page(main, 3);
-        TextView badge = (TextView) more.findViewById(R.id.noticeCountTv);
+        badge = (TextView) more.findViewById(R.id.noticeCountTv);
         // The badge must be both visible and showing "3"; the text alone is not enough.
         Waits.until("three unread", () -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
 
         more.findViewById(R.id.noticeLayout).performClick();
+        return Robolectric.buildActivity(NoticeListActivity.class,
+                Messages.opened(main, NoticeListActivity.class)).setup();
+    }
+
+    // Taps a row of the list and returns the details screen it opens.
+    private static NoticeDetailsActivity openRow(NoticeListActivity list, ListView listView, int position) {
+        Messages.tapRow(listView, position);
+        return Robolectric.buildActivity(NoticeDetailsActivity.class,
+                Messages.opened(list, NoticeDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void noticesAndAnnouncementsOpenFromTheMoreTabAndTheBadgeFallsAsTheyAreRead() throws Exception {
         // The controller is kept so that the test can later drive the list through pause, resume
         // and destroy.
-        ActivityController<NoticeListActivity> screen = Robolectric.buildActivity(NoticeListActivity.class,
-                Messages.opened(main, NoticeListActivity.class)).setup();
+        ActivityController<NoticeListActivity> screen = listFromTheMoreTab();
         NoticeListActivity list = screen.get();
         // Both pages use the same listView id, so each ListView is looked up inside its own page's
         // view.
@@ -64,9 +82,7 @@
         assertEquals("《财务报表速读》已上线，三张表看懂一家公司。", text(second.getView(0, null, announcements), R.id.titleTv));
         assertEquals("公告", text(second.getView(1, null, announcements), R.id.typeTv));
 
-        Messages.tapRow(notices, 0);
-        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class,
-                Messages.opened(list, NoticeDetailsActivity.class)).setup().get();
+        NoticeDetailsActivity details = openRow(list, notices, 0);
         Waits.until("the notice", () -> "欢迎使用享学".equals(text(details.getWindow().getDecorView(), R.id.titleTv)));
         assertEquals("享学", text(details.getWindow().getDecorView(), R.id.userNameTv));
         // A plain notice hides the agree and refuse layout, unlike an invitation.
@@ -95,4 +111,41 @@
         Waits.until("no more", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, announcements.getAdapter().getCount());
     }
+
+    @Test
+    public void readingAnAnnouncementMarksOnlyThatRowAndLowersTheBadge() throws Exception {
+        ActivityController<NoticeListActivity> screen = listFromTheMoreTab();
+        NoticeListActivity list = screen.get();
+        ListView announcements = (ListView) Messages.page(list, 1).findViewById(R.id.listView);
+        Messages.rows(announcements, 2);
+
+        NoticeDetailsActivity details = openRow(list, announcements, 0);
+        Waits.until("the announcement", () -> "《财务报表速读》已上线，三张表看懂一家公司。".equals(
+                text(details.getWindow().getDecorView(), R.id.titleTv)));
+        // An announcement, like a plain notice, hides the agree and refuse layout.
+        assertEquals(View.GONE, details.findViewById(R.id.addLayout).getVisibility());
+        details.findViewById(R.id.backIv).performClick();
+
+        // Only the opened announcement turns read; the other one keeps its red dot.
+        screen.pause().resume();
+        Waits.until("the announcement read", () -> announcements.getAdapter().getCount() == 2 && announcements
+                .getAdapter().getView(0, null, announcements).findViewById(R.id.noRed).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, announcements.getAdapter().getView(1, null, announcements)
+                .findViewById(R.id.noRed).getVisibility());
+        screen.pause().stop().destroy();
+        Waits.until("two unread", () -> "2".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void pullingUpOnTheNoticesPageSaysSoAndKeepsTheSingleNotice() throws Exception {
+        Login.newAccount("123456");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        View page = Messages.page(list, 0);
+        ListView notices = (ListView) page.findViewById(R.id.listView);
+        Messages.rows(notices, 1);
+        Fingers.pull(page.findViewById(R.id.refreshView), -300);
+        Waits.until("no more", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, notices.getAdapter().getCount());
+        assertEquals("欢迎使用享学", text(notices.getAdapter().getView(0, null, notices), R.id.titleTv));
+    }
 }
